The setting-items dialog decides which row is highlighted only once, from the index given to its constructor. The settings screen keeps its dialog in a field, so after the setting changes elsewhere there is no way to move the highlight before showing the dialog again. The caller also cannot ask which row is currently selected, because the stored index never follows the user's taps. The dialog should let its owner change the highlighted row and read it back at any time, whether the dialog has been shown yet or not.

Right now the dialog takes a title resource, a list of `SettingItem`s and a `position` in its constructor and only stores them. `onCreate` runs when the dialog is first shown. That is where the `AppSettingItemAdapter` gets built, using the stored `position` as the highlighted row. After that, the only thing that ever moves the highlight is `onItemClick`. It calls `adapter.setPosition(position)` and `adapter.notifyDataSetChanged()` with the tapped index, and then dismisses.

This causes two gaps. The first is that nothing outside the class can change which row is highlighted. The settings screen builds the dialog with `startActivity` as the initial index and keeps it in `mDialog`, probably so it can show the same instance again. If that setting changes by some route other than this dialog, the instance still highlights whatever it had before. The second gap is that the `position` field goes stale after the first tap. `onItemClick` updates the adapter but never writes the tapped index back to the field, so the field and the adapter disagree. Even if a getter existed, it would report the constructor's value.

The fix I want is a small public pair: one method that sets the selected index and one that returns it. The caller has to use these names, so they are part of the feature: `setSelectedPosition(int)` and `getSelectedPosition()`. The setter always stores the index in the field. If the adapter already exists, meaning the dialog has been shown at least once, the setter also pushes the index into it and redraws the list. Before the first show, storing the value is enough, because `onCreate` already builds the adapter from the field.

I also route `onItemClick` through the same setter instead of keeping its own `setPosition` and `notifyDataSetChanged` pair. The tap then updates the field and the adapter together, and there is one place that knows how to apply a selection. The order inside `onItemClick` stays as it is: the listener is told first, then the highlight moves, then the dialog closes. So a listener that calls `getSelectedPosition()` from inside `onSettingItem` still sees the previous index. That is useful, because the listener can compare the old selection with the new item. I will mention this in the setter's documentation so nobody is surprised.

Another option the code suggests is to rebuild the adapter every time the dialog is shown, by moving its construction into `onStart` or a `show()` override. That would reset scroll state and re-register the click listener on every show. It would also not help a caller who wants to change the selection while the dialog is already visible. A third option is to build a new dialog each time, which the caller could already do; keeping the instance is exactly the case that is not served today. Updating the existing adapter in place is the smallest step that covers both states.

The null check on `adapter` matters because the field is only assigned in `onCreate`. A call to `setSelectedPosition` straight after construction must not touch the adapter. Inside `onItemClick` the adapter is always present, since clicks only arrive after `onCreate`. I keep the existing comment saying that, and extend it to say that a selection set earlier is picked up there.

For indexes, I deliberately add no range check. The constructor accepts any `int` today and hands it to the adapter unchanged. The new setter behaves the same way, so whatever the adapter does with an out-of-range index stays as it is now. Callers passing a valid index see no difference. The constructor signature, the listener interface and the click behaviour all stay the same, so the existing call `new AppSettingItemsDialog(this, R.string.old_app_home_in, list, startActivity)` and its listener keep working as they do now.

Here is a concrete case. Suppose the dialog is built with position 0, shown, and the user taps row 2. Today the adapter highlights row 2 but the field still holds 0, and there is no getter. With the change, the adapter highlights row 2 and `getSelectedPosition()` returns 2. In a second case, the owner builds the dialog with 0 and calls `setSelectedPosition(1)` before showing it. Today no such call exists and row 0 would be highlighted. With the change, the field becomes 1 and `onCreate` builds the adapter with 1, so row 1 is highlighted on first show. If the same call is made after the dialog has already been shown once, the adapter is updated and redrawn immediately, and the next `show()` displays row 1.

Several comments need updating so they stay true. The file header should say that the highlight can be changed from outside and that a tap remembers the new row. The javadoc on the `position` field currently says the index is only used "when the list is first built"; it now tracks the live selection. The constructor javadoc should point out that the stored position can be changed later. The comment in `onItemClick` should describe the tap as both moving and remembering the highlight.

A test should cover three things. First, construct the dialog, call `setSelectedPosition(3)` and check that `getSelectedPosition()` returns 3 before any show and that the adapter is built with 3 on show. Second, after showing, call the setter and check that the adapter's position changes without re-showing. Third, simulate a tap on row 2 and check both that the listener receives `list.get(2)` and that `getSelectedPosition()` afterwards returns 2, while a getter call made inside the listener still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of setting items in a dialog and reports the item the user picks. The
  * constructor only stores the title resource, the items and the index to highlight. The views and
- * the adapter are built in onCreate, when the dialog is first shown. A tap notifies the listener,
- * moves the adapter's highlight to the tapped row and closes the dialog.
+ * the adapter are built in onCreate, when the dialog is first shown. The highlighted index can be
+ * changed from outside before or after the first show, so a dialog that is kept and shown again can
+ * follow the current setting. A tap notifies the listener, moves the highlight to the tapped row,
+ * remembers it and closes the dialog.
  */
 package com.selnolia.control.old.phone.client.dialog;
 
@@ -31,14 +33,14 @@
     private List<SettingItem> settingItems;
     private AppSettingItemAdapter adapter;
     /**
-     * The index of the row the adapter highlights as currently selected when the list is first
-     * built.
+     * The index of the row highlighted as currently selected. It is used when the list is first
+     * built and kept in step with taps and with setSelectedPosition afterwards.
      */
     private int position;
 
     /**
      * The title is a string resource ID, not text. Items and position are only stored here and are
-     * used later, in onCreate.
+     * used later, in onCreate. The position can be changed later with setSelectedPosition.
      */
     public AppSettingItemsDialog(@NonNull Context context,@StringRes int title,List<SettingItem> settingItems,int position) {
         super(context, R.style.Old_DefaultDialog);
@@ -52,13 +54,36 @@
         this.onSettingItemListener = onSettingItemListener;
     }
 
+    /**
+     * Changes the row highlighted as selected. Before the dialog is first shown the index is only
+     * stored and used when the list is built; afterwards the list is redrawn at once. A tap calls
+     * this only after the listener has been notified, so inside the listener
+     * getSelectedPosition still returns the previous row.
+     *
+     * @param position index into the setting items
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        if (adapter != null) {
+            adapter.setPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the index of the row currently highlighted as selected
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView titleTv=findViewById(R.id.title);
         titleTv.setText(title);
         // The adapter is created here rather than in the constructor, so onItemClick can only run
-        // after the dialog has been shown.
+        // after the dialog has been shown. A position set earlier with setSelectedPosition is used.
         adapter = new AppSettingItemAdapter(settingItems,position);
         adapter.setOnItemClickListener(this);
         RecyclerView rv = findViewById(R.id.item_list);
@@ -74,10 +99,10 @@
             // by the tapped position, rather than an index.
             onSettingItemListener.onSettingItem(list.get(position));
         }
-        // Moves the highlight to the tapped row. For example, with position 0 passed in and a tap
-        // on row 2, row 2 becomes the selected row just before the dialog closes.
-        adapter.setPosition(position);
-        adapter.notifyDataSetChanged();
+        // Moves the highlight to the tapped row and remembers it. For example, with position 0
+        // passed in and a tap on row 2, row 2 becomes the selected row just before the dialog
+        // closes, and getSelectedPosition returns 2 afterwards.
+        setSelectedPosition(position);
         dismiss();
     }
 
